The online sleeper order with tickets sent home is only exercised for the railway account holder travelling with a child, and always after a first attempt refused for want of a mail address. One expected total, for two tickets, cannot tell postage charged once per order from postage that merely adds up right for two. Cover the account holder ordering alone as well, with the address chosen before the first attempt, through to the payment request. Also pin how many passengers each order carries. Every present check must remain, without the booking steps being written out twice.

The present test is one long method. It logs in, stores a mail address, opens the online pick, reaches the order form, picks the account holder, adds a child, is refused once for having no address, chooses the address, orders, and goes on to pay from the order's detail. Each stage is checked along the way, which is good, but the whole thing describes exactly one order: two tickets, with a refusal before it.

The weak point is the amount. The test expects the total to be 2 * (fare + 5) + 25, with the 2 written into the expression. That is a single sample of a rule that has two parts, a fee for each ticket and a postage for the order. A single sample cannot show which part depends on the number of passengers.

Take a fare of 100 as an example. The present expectation gives 2 * 105 + 25, which is 235. An app that shared the postage out as 12.5 on each ticket would also give 235 for two tickets, and the test would accept it. For one ticket the right total is 105 + 25, which is 130, while the shared-out version gives 117.5. An app that always counted two tickets would give 235 where 130 is due. One passenger is the smallest order that separates these.

The second gap is the path to the order. The only successful order today comes after the form has already refused one and shown the missing-address dialog. Somebody who picks the address first, which is the natural way to fill in a form, is never exercised. If placing an order somehow depended on that earlier refusal, nothing here would notice. So the case with the account holder alone should also choose its address before it taps the order button at all.

I could copy the method and delete the child and the refusal from the copy, but that duplicates the search, the address list and the pay counter, and the two copies would drift apart. I could also append a second order to the existing test, but then the second would start from the state the first leaves behind, and the list of orders for the member would hold two entries. A separate test with shared steps keeps each order on its own.

The stages already fall into natural pieces: storing the address, reaching the order form from the train tab, choosing the address, placing the order, and paying for it. I turn each into a private step and let the two tests say only what differs, which is who travels and whether a refusal comes first. The steps stay in the sequence of the booking, so the existing statements remain where a reader expects them.

Picking passengers stays in the tests and does not move into the form step. In the present case the account holder is picked, then the child is added, then the phone is typed, and I keep that sequence. The new case picks the account holder and types the phone, with no child in between. Hiding the pick inside a shared step would blur one of the two things that distinguish the cases.

Placing the order takes the expected number of passengers. It compares that number with the size of the order's passenger list and uses it in the total, so the expectation becomes passengers * (fare + 5) + 25. With 2 it is the same figure as before, and with 1 it is fare + 5 + 25. The size check matters on its own: if the total came out right while the order carried a wrong list, the amount alone would not reveal it.

The check on the child's ticket type only makes sense for the first case, so it belongs in that test, on the order that the placing step hands back. It still reads the second entry of the passenger list and still expects the child ticket name. The only difference is that it runs after the total has been compared and not before, which loses nothing.

Timing needs care. The existing comment says that UiUtils.isRepeatClick drops a tap that comes within a second of the last one by the wall clock, and the present test waits out that second from its refused tap. The new case has no refused tap, but a wall-clock guard may well remember a tap from the test that ran just before, since such state is probably static. If the new case reached the order button quickly, its only tap could be swallowed.

So the placing step keeps the wait and is told the moment to count from. The first test passes the time of its refused tap, as now. The new one passes the time at which it begins, so any tap left over from an earlier test is at least a second old when the order is tapped. The cost is at most what remains of one second, and often nothing, because the search and the form take time themselves.

Both tests log in with the same phone number, and the stored address and the contact field use it too. With the number now needed in several methods I give it one name. This relies on every test starting with an empty store, which the shared base class probably arranges, but it still has to be checked. The placing step expects exactly one order and the address step expects exactly one listed address, so a store that carried over would fail loudly and not pass by accident.

Payment runs for both cases. The last stage looks for the postage at the pay counter and compares the payment request with the order's serial id. Letting the single-ticket order go through the same stage shows that the postage reaches the counter without a second passenger, and it costs no further code since the step takes the form, the member and the order.

What the tests should pin down, then, is this: with two passengers the fee counts twice and the postage once, with one passenger each counts once, both orders carry the address in their postInfo, and neither depends on how the form was filled beforehand. The class comment should mention that the postage is charged once for an order, because that is now something the tests establish and not an accident of one sample. No new imports are needed, as everything used is already imported.

@@ -37,25 +37,31 @@
  * Online seat choice from the train tab with the railway account: a lower berth wanted, only trains
  * with sleepers are offered; the online order form (the account holder and a child ticket beside
  * him) sends the tickets home, so it asks for a mail address, shows the postage, and the order,
- * paid from its detail, goes to the pay counter with it.
+ * paid from its detail, goes to the pay counter with it. The postage is charged once for an order,
+ * whether the account holder travels alone or with the child.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainOnlineHomeActivityTest extends TrainJobTest {
 
-    @Test
-    public void lowerBerthOrderedWithTicketsSentHome() {
-        String memberId = loginAs("13900000051");
+    /** The phone logged in with, also the contact of the order and of the mail address. */
+    private static final String ACCOUNT_PHONE = "13900000051";
+
+    /** Stores the member's only mail address, as if saved on an earlier visit. */
+    private void saveHomeAddress(String memberId) {
         JsonObject mail = new JsonObject();
         mail.addProperty("mailId", "m-李雷");
         mail.addProperty("addressee", "李雷");
-        mail.addProperty("mobile", "13900000051");
+        mail.addProperty("mobile", ACCOUNT_PHONE);
         mail.addProperty("province", "新疆维吾尔自治区");
         mail.addProperty("city", "乌鲁木齐");
         mail.addProperty("district", "天山区");
         mail.addProperty("address", "解放北路1号");
         mail.addProperty("localArea", "新疆乌鲁木齐天山区");
         server.getStore().records("mail", memberId).add(mail);
+    }
 
+    /** From the train tab through the online pick to the order form of the first sleeper train. */
+    private TrainOrderWriteActivity openSleeperOrderForm() {
         View form = openTrainTab();
         loginRailway(form);
         form.findViewById(R.id.ll_online_pick).performClick();
@@ -72,10 +78,18 @@
         idleUntil("no order form", () -> shadowOf(list).peekNextStartedActivity() != null);
         TrainOrderWriteActivity write = follow(list, TrainOrderWriteActivity.class);
         idleUntil("no berths", () -> shows(write, "硬卧") || shows(write, "动卧"));
+        return write;
+    }
+
+    @Test
+    public void lowerBerthOrderedWithTicketsSentHome() {
+        String memberId = loginAs(ACCOUNT_PHONE);
+        saveHomeAddress(memberId);
+        TrainOrderWriteActivity write = openSleeperOrderForm();
 
         pickAccountHolder(write, R.id.view_passenger);
         addChild(write, "张小三");
-        ((EditText) write.findViewById(R.id.ed_phone_content)).setText("13900000051");
+        ((EditText) write.findViewById(R.id.ed_phone_content)).setText(ACCOUNT_PHONE);
         // the tickets are sent home: no order without a mail address
         tap(write, app.getString(R.string.train_online_order_pay));
         long tapped = System.currentTimeMillis();
@@ -86,6 +100,34 @@
         noMail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(server.getStore().records("trainOrder", memberId).isEmpty());
 
+        chooseHomeAddress(write);
+        JsonObject order = placeMailedOrder(write, memberId, 2, tapped);
+        // the child's ticket under the railway account holder's certificate, both sent home
+        JsonObject child = order.getAsJsonArray("passengerList").get(1).getAsJsonObject();
+        assertEquals("儿童票", child.get("passengerTypeName").getAsString());
+        payMailedOrder(write, memberId, order);
+    }
+
+    @Test
+    public void accountHolderAloneOrderedWithFullPostage() {
+        long started = System.currentTimeMillis();
+        String memberId = loginAs(ACCOUNT_PHONE);
+        saveHomeAddress(memberId);
+        TrainOrderWriteActivity write = openSleeperOrderForm();
+
+        pickAccountHolder(write, R.id.view_passenger);
+        ((EditText) write.findViewById(R.id.ed_phone_content)).setText(ACCOUNT_PHONE);
+        // the address is chosen before the first tap on the order, so none is refused
+        chooseHomeAddress(write);
+        assertTrue(server.getStore().records("trainOrder", memberId).isEmpty());
+
+        // counted from the start: the last tap may be one of the test before
+        JsonObject order = placeMailedOrder(write, memberId, 1, started);
+        payMailedOrder(write, memberId, order);
+    }
+
+    /** Picks the only saved address from the list; the form then shows it with its postage. */
+    private void chooseHomeAddress(TrainOrderWriteActivity write) {
         tap(write, app.getString(R.string.common_info_chose_mail_info));
         Intent request = shadowOf(write).peekNextStartedActivityForResult().intent;
         MailAddressListActivity addresses = followForResult(write, MailAddressListActivity.class);
@@ -101,7 +143,14 @@
         idleUntil("no postage shown", () -> findText(shown, "¥25") != null);
         assertNotNull(findText(shown, "¥5/人"));
         assertNotNull(findText(shown, "新疆乌鲁木齐天山区 解放北路1号"));
+    }
 
+    /**
+     * Orders from the filled form, no sooner than a second after {@code tapped}, and checks the
+     * address, the number of passengers and the total of the one order placed.
+     */
+    private JsonObject placeMailedOrder(TrainOrderWriteActivity write, String memberId,
+            int passengers, long tapped) {
         // UiUtils.isRepeatClick drops a tap within a second (by the wall clock) of the last one
         idleUntil("a second has not passed", () -> System.currentTimeMillis() - tapped >= 1000);
         tap(write, app.getString(R.string.train_online_order_pay));
@@ -114,12 +163,15 @@
         assertEquals("李雷", post.get("person").getAsString());
         assertEquals("新疆维吾尔自治区乌鲁木齐天山区解放北路1号", post.get("address").getAsString());
         assertEquals("25", post.get("mailFee").getAsString());
-        // the child's ticket under the railway account holder's certificate, both sent home
-        JsonObject child = order.getAsJsonArray("passengerList").get(1).getAsJsonObject();
-        assertEquals("儿童票", child.get("passengerTypeName").getAsString());
+        assertEquals(passengers, order.getAsJsonArray("passengerList").size());
+        // the fee of 5 for each ticket, the postage once for the order
         double fare = order.get("ticketPrice").getAsDouble();
-        assertEquals(2 * (fare + 5) + 25, order.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals(passengers * (fare + 5) + 25, order.get("totalAmount").getAsDouble(), 0.001);
+        return order;
+    }
 
+    /** Pays the order just placed, the postage shown at the pay counter. */
+    private void payMailedOrder(TrainOrderWriteActivity write, String memberId, JsonObject order) {
         // bought through the railway account, the order is paid from its detail
         TrainOrderDetailActivity detail = follow(write, TrainOrderDetailActivity.class);
         idleUntil("the order is not shown", () -> shows(detail, app.getString(R.string.orders_btn_pay)));
